Tapping the vehicle info button crashes whenever the vehicle's status field holds a route code that is not a plain number, such as one with a space after the comma. The map screen should still open. Well-formed codes should still be named, and unusable ones left out.

The click handler builds a details string and then, for each comma-separated code in the status returned by getStatus(), calls Long.parseLong on the code and looks it up through CityRepository.getRegionName. The only check before parsing is a_2.d(regionCode). Long.parseLong accepts no surrounding whitespace and no non-digit characters other than a leading sign. So a status like "110000, 120000" or "110000,abc" probably gets past that check and throws a NumberFormatException out of onClick. Nothing catches it, so the app crashes instead of opening MapLocationActivity. A single malformed code in data that comes from elsewhere should not take down the whole click.

I want to handle this at the point of parsing, per code, rather than wrapping the whole loop. One bad entry should not lose the names of the good ones, and it should certainly not stop the intent from being sent. I also trim each code before parsing, because a space after a comma is the most likely harmless variation. A code that still fails to parse is skipped with continue. Appending the raw code would mix an unreadable token into the list of region names, so I leave it out. The lookup and the trailing comma stay the same for codes that parse, so the text for well-formed status values is unchanged. The list still ends with a comma.

For "110000, 120000", the present lines throw on " 120000". With the new lines, both codes are trimmed and named, giving "期望流向:" followed by both names, each with its comma. For "110000,abc", the present lines throw on "abc". The new lines give "期望流向:" plus the name for 110000 and one comma, and the activity opens. A code made only of spaces that passes a_2.d becomes an empty string after trimming, fails to parse, and is skipped.

The comment above the loop and the class header both describe how route codes become names, so both need to say that unparseable codes are dropped. A test should feed status values with spaces, letters and blank entries, and check both the details text and that startActivity is reached.

@@ -3,7 +3,8 @@
  * MapLocationActivity with a details text, this listener's GPS record and a phone number. The text
  * comes from the vehicle reached through holder.parent.parent.locateClick. It holds code, name and
  * phone, then address and title, the getLongitude and getLatitude values after the load and length
- * labels, and the region names of its comma-separated route codes.
+ * labels, and the region names of its comma-separated route codes. Codes that do not parse as
+ * numbers, even after trimming, are left out rather than failing the click.
  */
 package com.solnorix.android.adapter;
 
@@ -37,13 +38,20 @@
                 .append(" ").append("载重").append(holder.parent.parent.locateClick.vehicle.getLongitude()).append("吨")
                 .append("，车长").append(holder.parent.parent.locateClick.vehicle.getLatitude()).append("米,");
         String routes = holder.parent.parent.locateClick.vehicle.getStatus();
-        // Codes passing a_2.d are parsed with Long.parseLong and named through CityRepository,
-        // each name followed by a comma, so the list ends with one.
+        // Codes passing a_2.d are trimmed, parsed with Long.parseLong and named through
+        // CityRepository, each name followed by a comma, so the list ends with one. A code that is
+        // not a number is skipped instead of letting the click fail with a NumberFormatException.
         if (a_2.d(routes)) {
           details.append("期望流向:");
           for (String regionCode : routes.split(",")) {
             if (a_2.d(regionCode)) {
-              details.append(CityRepository.getRegionName(Long.parseLong(regionCode)));
+              long code;
+              try {
+                code = Long.parseLong(regionCode.trim());
+              } catch (NumberFormatException e) {
+                continue;
+              }
+              details.append(CityRepository.getRegionName(code));
               details.append(",");
             }
           }
